Pages shown in our web view can be long, and a reader has no way to look for a word on the page. Host screens need to be able to start a text search, step forwards and backwards through the matches, and learn which match is selected and how many there are, so they can show something like "2/7". While a search is open, the back key should close it before leaving the page, though a playing video still comes first. Loading, reloading or going back must also end the search, and the host must be told when it ends. Screens that never search must behave as they do today.

The wrapper passes a range of page operations on to its inner WebView: loading, reloading and going back. It has nothing for finding text. A host that wants it has to fetch the inner WebView and drive the platform's search there, and the wrapper then knows nothing about it. That matters because the wrapper is the one that starts loads and answers the back key, and both need to know whether a search is open.

The back key shows the gap best. At present backPress returns exactly what JCVideoPlayer.backPress() returns, so with no video to handle the key it says false. DXHWebBrowserAcitivy asks backPress first and has a canGoBack check as well, so a false answer probably leads it to navigate or close. A reader who only wants to dismiss the highlighted matches would lose the page instead.

The platform already does the hard part. WebView.findAllAsync highlights matches and cancels any search still pending, findNext steps in either direction, clearMatches removes the highlights, and a FindListener receives the counts. I see no reason to search with injected page script: it would have to rewrite the page's own markup to highlight anything, and it could collide with scripts the page already runs. So I keep the work in the WebView and add only the state the wrapper needs.

That state is small: the text being searched, the address of the page it was started on, and one listener for the host. A null text means no search is open, so no separate flag can drift out of step with it. The listener has two callbacks, one for a result and one for the end of the search, because a host needs the second to hide its search bar when the wrapper closes the search by itself.

The FindListener goes in beside the long-press listener, where the WebView is being configured. The platform may report several times while it is still scanning, and the count is final only when isDoneCounting is true, so I forward nothing before that. The platform's ordinal starts at zero, which is awkward to show to a reader, so the host gets a position that starts at one, and zero when nothing matches.

With values: take a page that contains "slope" three times. Today there is no call on the wrapper that looks for it. With the new code, searching for "slope" makes the platform report ordinal 0 of 3, and the host receives position 1 and count 3. One step forward gives ordinal 1, so the host receives 2 and 3. For a word that is absent the platform count is 0, and the host receives 0 and 0 instead of a misleading 1 of 0.

For the back key I ask the video library first and close the search only if it declines. A full-screen video lies over the page, so it is what the reader expects to leave first. With a search open and no video, backPress returns false today; with the new code it closes the search and returns true, and the next press returns false again. If no search was ever started, closing returns false at once, so the result is the library's answer alone, as it is now.

Navigation needs more care. Loads that go through the wrapper are easy: loadUrl, loadDataWithBaseURL, goBack and reload each close the search before they act. But DXHWebViewClient calls loadUrl directly on the WebView with headers taken from getHeaderMap, presumably for links tapped in the page, and that path bypasses the wrapper. The stored text would then describe a page that is gone, and a back press would be spent on closing a search nobody can see.

That is why I remember the page address when the search starts. Closing always clears the state and informs the host, but it returns true only when the WebView still shows the same address. Suppose a search starts on page A and a tapped link leads to page B. The back press then tidies up the stale search, returns false, and the host carries on to its normal back handling in the same press. Having the client report navigation would also work, but it spreads the feature into a second class for little gain.

The same comparison helps when stepping. If the address has changed since the search began, asking the platform for the next match makes no sense, because nothing has been searched on the new page. I start the same text afresh there instead, so a host that keeps its search bar open still gets a sensible answer. A jump to an anchor changes the address too, so stepping after one restarts from a fresh search; I accept that as harmless.

Empty input deserves a defined meaning, since a search field is often cleared by its user. Searching for null or an empty string closes the current search, which is what a host wires to a text field would expect. I do not trim the text, because a space can be part of what the reader is looking for. Starting a different word while a search is open simply replaces it, with no end notice in between, so the host's bar does not flicker on each keystroke.

On teardown I drop the text and the listener next to the line that sets mIsDestroyed, before the early return for a missing WebView. I do this silently instead of closing the search properly, because the host is itself going away and should not be asked to update its views. A late count from the platform then finds a null text and is ignored. Starting a search or stepping after that point does nothing.

One limit remains. If page script changes the content under an open search, the last reported count may no longer fit until the host searches again. I leave that to the host, since the wrapper cannot tell which script calls alter text. The comment above loadUrl says that empty URLs skip all processing, which stops being quite true once the search is closed first, so its wording changes, and so does the comment inside backPress.

Tests should pin the translation of results: ordinal 0 of 3 becomes 1 and 3, a zero count becomes 0 and 0, and an unfinished count is not forwarded. They should check that backPress returns true once and then false with a search open, and false when the address has changed, with the end notice delivered in both cases. Each of the four loading calls should end an open search exactly once and send no notice when none is open. Clearing the search text should do the same.

@@ -109,6 +109,34 @@
      * Shown with an image's address when that image is long-pressed.
      */
     private QrCodeDialog mQRCodeDecoder;
+    /**
+     * Text of the open page search; null while no search is open.
+     */
+    private String mFindText = null;
+    /**
+     * Address of the page on which the open search was started; links tapped in the page can
+     * change the page without passing through this class.
+     */
+    private String mFindUrl = null;
+    private FindResultListener mFindResultListener;
+
+    /**
+     * Tells the host how a page search is going, so that it can show a counter and hide its
+     * search bar.
+     */
+    public interface FindResultListener {
+        /**
+         * @param text     the text searched for
+         * @param position the selected match, counted from 1; 0 when nothing matches
+         * @param count    the number of matches on the page
+         */
+        void onFindResult(String text, int position, int count);
+
+        /**
+         * The search has ended, either on request or because the page is being left.
+         */
+        void onFindClosed();
+    }
 
     public DXHWebView(Context context) {
         super(context);
@@ -288,6 +316,18 @@
         }
         // Long presses on the page go to onLongClick below for image and QR handling.
         mDXHWebView.setOnLongClickListener(this);
+        // 页内查找结果回调
+        mDXHWebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Counts reported while the page is still being scanned are not final, and a
+                // result may arrive after the search was closed; both are dropped.
+                if (!isDoneCounting || mFindText == null || mFindResultListener == null) return;
+                // The platform counts matches from 0, the host gets them counted from 1.
+                int position = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+                mFindResultListener.onFindResult(mFindText, position, numberOfMatches);
+            }
+        });
     }
 
     //是否能直接跳转
@@ -391,11 +431,65 @@
         if (mTestHint != null) mTestHint.setText("测试用户可以看见: " + text);
     }
 
-    //返回键交给视频播放器处理
+    //返回键先交给视频播放器处理，再关闭页内查找
     public boolean backPress() {
-        // Returns the video library's answer to whether it handled back, for example by leaving
-        // full screen.
-        return JCVideoPlayer.backPress();
+        // The video library is asked first, for example to leave full screen. If it does not
+        // handle back, an open search on the current page is closed and uses up the key press.
+        return JCVideoPlayer.backPress() || closeFind();
+    }
+
+    public void setFindResultListener(FindResultListener findResultListener) {
+        mFindResultListener = findResultListener;
+    }
+
+    /**
+     * Highlights every occurrence of the text on the current page and selects one of them. A new
+     * text replaces the open search; an empty text closes it.
+     */
+    public void findInPage(String text) {
+        if (isDestroyed()) return;
+        if (TextUtils.isEmpty(text)) {
+            closeFind();
+            return;
+        }
+        mFindText = text;
+        mFindUrl = mDXHWebView.getUrl();
+        mDXHWebView.findAllAsync(text);
+    }
+
+    /**
+     * Selects the next match, or the previous one when forward is false. If the page has changed
+     * since the search was started, the same text is searched afresh on the new page.
+     */
+    public void findNextInPage(boolean forward) {
+        if (isDestroyed() || mFindText == null) return;
+        if (isFindOnCurrentPage()) {
+            mDXHWebView.findNext(forward);
+        } else {
+            findInPage(mFindText);
+        }
+    }
+
+    /**
+     * Ends the open search, removes its highlights and tells the listener.
+     *
+     * @return true if a search was open on the page that is still shown; false if there was none
+     * or it belonged to a page already left
+     */
+    public boolean closeFind() {
+        if (mFindText == null) return false;
+        boolean onCurrentPage = isFindOnCurrentPage();
+        mFindText = null;
+        mFindUrl = null;
+        mDXHWebView.clearMatches();
+        if (mFindResultListener != null) {
+            mFindResultListener.onFindClosed();
+        }
+        return onCurrentPage;
+    }
+
+    private boolean isFindOnCurrentPage() {
+        return TextUtils.equals(mFindUrl, mDXHWebView.getUrl());
     }
 
     //清除浏览历史记录
@@ -469,6 +563,10 @@
             mController.onClose();
         }
         mIsDestroyed = true;
+        // The host is going away too, so an open search is dropped without telling it.
+        mFindText = null;
+        mFindUrl = null;
+        mFindResultListener = null;
         if (mDXHWebView == null) return;
         try {
             mDXHWebView.stopLoading();
@@ -569,6 +667,7 @@
     }
 
     public void goBack() {
+        closeFind();
         mDXHWebView.goBack();
     }
 
@@ -578,14 +677,17 @@
     }
 
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        closeFind();
         mDXHWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     /**
-     * Empty URLs skip all processing. Others are trimmed and passed through addInfos before
-     * headers are built and the load starts, so the headers and the test hint see the final URL.
+     * An open page search is closed first. Empty URLs skip all further processing. Others are
+     * trimmed and passed through addInfos before headers are built and the load starts, so the
+     * headers and the test hint see the final URL.
      */
     public void loadUrl(String url) {
+        closeFind();
         if (TextUtils.isEmpty(url)) {
             mDXHWebView.loadUrl(url); // 空字符串直接加载
             return;
@@ -716,6 +818,7 @@
 
     public void reload() {
         if(mDXHWebView != null){
+            closeFind();
             mDXHWebView.reload();
         }
     }
